Restoring a styled drawing from its parameter list fails whenever any of the five numbers (coordinates or the three viewport values) arrives as a whole number, such as an Integer zoom of 12. Any numeric type should be accepted there, as the dimensions restore already does.

Op 12 turns a list of at least eight elements into a StyledDrawing. The first five elements are x, y and three viewport numbers, and each is cast straight to Double before doubleValue is called. So the list only works if whatever produced it kept every number boxed as a Double. A list built from literals, or read back from a format that turns 12.0 into the integer 12, holds an Integer there, and the cast throws ClassCastException. The drawing is then lost even though the value is perfectly usable. StyledDrawing is the one place that builds an OpDispatcher with op 12, probably as the restore side of a save, so this is exactly where a round trip through a looser format would break.

The file already has the answer next to it. Op 20 reads its two elements through Number, and the op 12 comment even points to it. I will do the same for the five numbers and call doubleValue on Number. Double input then behaves exactly as it does now, because Double is a Number and doubleValue returns the same value. I will not convert element by element with instanceof checks or parse strings. Accepting a String would quietly change what the list means, and Number covers every boxed numeric type in one cast.

The getClass calls stay, so a null element still throws NullPointerException before any cast. A String, or any other non-numeric element in those five slots, still throws ClassCastException. The string, category and status slots are unchanged. A very large Long loses precision in doubleValue, but coordinates and zoom values are far below that range. The comment that says the Double cast rejects Integer becomes false, so it has to be rewritten. A test should pin down that a list starting 48, 2, 12, 0, 0 with Integers now gives a CameraState of 48.0, 2.0, 12.0, 0.0, 0.0, while today the first cast fails with ClassCastException. It should also check that the all-Double list 48.5, 2.3, 12.0, 0.0, 0.0 gives the same drawing as before, and that "12" as a String in slot 2 still throws.

@@ -108,22 +108,22 @@
                 CameraState viewport = CameraState.DEFAULT;
                 Object obj2 = params.get(0);
                 obj2.getClass();
-                // Each number is cast straight to Double, so an Integer element throws
-                // ClassCastException; op 20 reads through Number instead.
-                double doubleValue = ((Double) obj2).doubleValue();
+                // Each number is read through Number, as op 20 does, so Integer, Long and Double
+                // elements all work; a non-numeric element still throws ClassCastException.
+                double doubleValue = ((Number) obj2).doubleValue();
                 Object obj3 = params.get(1);
                 obj3.getClass();
-                double doubleValue2 = ((Double) obj3).doubleValue();
+                double doubleValue2 = ((Number) obj3).doubleValue();
                 LatLng point = new LatLng(doubleValue, doubleValue2);
                 Object obj4 = params.get(2);
                 obj4.getClass();
-                double doubleValue3 = ((Double) obj4).doubleValue();
+                double doubleValue3 = ((Number) obj4).doubleValue();
                 Object obj5 = params.get(3);
                 obj5.getClass();
-                double doubleValue4 = ((Double) obj5).doubleValue();
+                double doubleValue4 = ((Number) obj5).doubleValue();
                 Object obj6 = params.get(4);
                 obj6.getClass();
-                CameraState viewport2 = new CameraState(point, doubleValue3, doubleValue4, ((Double) obj6).doubleValue());
+                CameraState viewport2 = new CameraState(point, doubleValue3, doubleValue4, ((Number) obj6).doubleValue());
                 Object obj7 = params.get(5);
                 obj7.getClass();
                 String str = (String) obj7;
